The hourly weather detail screen always shows temperatures in Celsius, with "°C" hard-wired next to the temperature and the feels-like value shown as a bare number. Users who think in Fahrenheit have no way to read these values in their own unit.

The screen that opens the detail should be able to ask for Fahrenheit. In that mode, both the main temperature and the feels-like value should be converted to whole degrees and marked "°F". Existing callers that ask for nothing should see exactly what they see today. A value that cannot be converted should still appear in Celsius, never mislabelled as Fahrenheit.

Right now the fragment writes the main temperature as `weatherTip.getTemperature() + "°C"` and the feels-like value as the raw `getFeelsLike()` text. Only the missing case differs: that value falls back to the "  - -" placeholder. There is no setting anywhere, so the unit is fixed at Celsius. Neither value is parsed. Both are passed through as whatever text the tip carries.

The fragment already passes its configuration through the arguments bundle. `newInstance` stores "weatherSet" and "pos", and `onActivityCreated` reads them back. That bundle survives re-creation, while plain fields do not. So the natural place for a unit choice is one more argument, a boolean under "fahrenheit", read with `getBoolean("fahrenheit", false)`.

I add a three-argument `newInstance(weatherSet, pos, fahrenheit)`. The existing two-argument form becomes a one-line delegate that passes false. The activity that calls `newInstance(weatherSet, i)` keeps compiling and keeps getting Celsius. A setter on the fragment would be lost on re-creation, so I don't use one.

The conversion is a small private static helper. It parses the text as a double, computes value * 9 / 5 + 32 and rounds with `Math.round`. It returns null when the text is empty or not a number, so the helper never lets a Celsius value be labelled "°F". When the result is null, both display sites keep their current Celsius output. That is `getTemperature() + "°C"` for the temperature and the bare text for feels-like. I thought about returning the input unchanged on failure. The caller would then append "°F" to an unconverted value, which is worse than showing Celsius.

Some examples. A temperature of "25" shows "25°C" today. In Fahrenheit mode it shows "77°F". A value of "-3.5" gives 25.7, which rounds to "26°F". "-40" stays "-40°F". A feels-like of "30" is shown today as "30". In Fahrenheit mode it becomes "86°F". I add the unit in that mode because a bare converted number next to a Celsius habit would be ambiguous.

I don't assume a type for the temperature. The present code only concatenates `getTemperature()`, so I pass it through `String.valueOf` before converting. A null temperature becomes "null". That fails to parse, so the Celsius branch runs and prints "null°C", just as today. Feels-like is already handled as a String through `StringUtils.isEmpty`, so the helper receives it directly. The empty case stays inside the existing else with the placeholder, in both modes.

Nothing else on the screen is temperature-based. Wind, visibility, pressure, humidity, precipitation and solar radiation keep their units. The AQI handling is unrelated and stays as it is. The comment above `newInstance` lists the argument keys, so it must be updated to mention "fahrenheit" alongside "weatherSet" and "pos".

A test should check these cases. The two-argument factory produces arguments where "fahrenheit" is false. With the flag set, "25" renders as "77°F" and "-3.5" as "26°F". A non-numeric temperature such as "abc" falls back to "abc°C". An empty feels-like still shows "  - -" in both modes. It should also check that a fragment re-created from its saved arguments keeps the Fahrenheit choice.

@@ -87,21 +87,52 @@
      */
     private int position;
 
+    /**
+     * Whether temperatures are shown in Fahrenheit instead of Celsius, read back from the
+     * "fahrenheit" argument; false unless the caller asks for it.
+     */
+    private boolean useFahrenheit;
+
     //空气质量布局
     RelativeLayout aqiLayout;
 
     /**
-     * The keys "weatherSet" and "pos" must match the ones read in onActivityCreated; the arguments
-     * bundle is kept by the framework when the fragment is re-created, while plain fields are not.
+     * Shows temperatures in Celsius.
      */
     public static WeatherDetailFragment newInstance(CityWeather weatherSet, int pos) {
+        return newInstance(weatherSet, pos, false);
+    }
+
+    /**
+     * The keys "weatherSet", "pos" and "fahrenheit" must match the ones read in onActivityCreated;
+     * the arguments bundle is kept by the framework when the fragment is re-created, while plain
+     * fields are not.
+     */
+    public static WeatherDetailFragment newInstance(CityWeather weatherSet, int pos, boolean fahrenheit) {
         WeatherDetailFragment fragment = new WeatherDetailFragment();
         Bundle args = new Bundle();
         args.putSerializable("weatherSet", weatherSet);
         args.putInt("pos", pos);
+        args.putBoolean("fahrenheit", fahrenheit);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Converts a Celsius value given as text to whole degrees Fahrenheit, for example "25" to "77".
+     * Returns null for empty or non-numeric text, so the caller can keep showing Celsius.
+     */
+    private static String toFahrenheit(String celsius) {
+        if (StringUtils.isEmpty(celsius)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(celsius.trim());
+            return String.valueOf(Math.round(value * 9 / 5 + 32));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -137,6 +168,7 @@
         if (getArguments() != null) {
             this.weatherSet = (CityWeather) getArguments().getSerializable("weatherSet");
             this.position = getArguments().getInt("pos");
+            this.useFahrenheit = getArguments().getBoolean("fahrenheit", false);
         }
 
         // With no weather data the views keep the values from the layout.
@@ -221,7 +253,14 @@
             weatherIcon.setBackgroundResource(WeatherIcons.getWeatherIcon(Integer.valueOf(weatherTip.getDayWeatherCode())));
         }
 
-        temperatureText.setText(weatherTip.getTemperature() + "°C");
+        // In Fahrenheit mode a value that cannot be converted is still shown in Celsius.
+        String fahrenheitTemperature = useFahrenheit
+                ? toFahrenheit(String.valueOf(weatherTip.getTemperature())) : null;
+        if (fahrenheitTemperature != null) {
+            temperatureText.setText(fahrenheitTemperature + "°F");
+        } else {
+            temperatureText.setText(weatherTip.getTemperature() + "°C");
+        }
         descriptionText.setText(weatherTip.getDescription());
 
         if (!StringUtils.isEmpty(weatherTip.getWindLevel())) {
@@ -245,7 +284,12 @@
         }
 
         if (!StringUtils.isEmpty(weatherTip.getFeelsLike())) {
-            feelsLikeText.setText(weatherTip.getFeelsLike());
+            String fahrenheitFeelsLike = useFahrenheit ? toFahrenheit(weatherTip.getFeelsLike()) : null;
+            if (fahrenheitFeelsLike != null) {
+                feelsLikeText.setText(fahrenheitFeelsLike + "°F");
+            } else {
+                feelsLikeText.setText(weatherTip.getFeelsLike());
+            }
         } else {
             feelsLikeText.setText("  - -");
         }
